A web service operation's metrics are only readable if each value is stored in exactly the numeric type its getter expects. An invocation count held as a Long, or a dispatch, execution or response time total held as an Integer, makes the getter throw, even though the number is perfectly usable. All whole-number metrics should read the same way whichever integer type holds them. The last error time also comes back as bare epoch milliseconds. When stored as a Long it should read as a date like the other timestamps, with "Unavailable" for zero or less; values of other types keep their text.

The operation node holds its metrics in a Hashtable from String to Object, so nothing in the declared types says whether a count is an Integer or a Long. Each getter decides that for itself, and the decisions disagree. The invocation count casts to Integer and widens, the three time totals cast to Long, and the two response counters take the value's text and parse it. That gives three conventions for what is, to a reader of the class, one kind of value: a whole number returned as a long.

The casts are the real weakness. If InvocationCount is held as Long 7, getInvocationCount throws ClassCastException at the Integer cast. If DispatchTimeTotal is held as Integer 250, getDispatchTimeTotal throws the same exception at the Long cast. Neither value is ambiguous or out of range, and the return type can carry both. ResponseCount, by contrast, gives 7L for Integer 7 and for Long 7 alike, because its path goes through toString and Long.parseLong.

The cost of such an exception is larger than one missing figure. I know that JEEWebServiceBuilder takes the operations from a list and adds each one's invocation count, response counts and time totals to a service. A ClassCastException from one getter there probably interrupts the summary for the whole service, not only for the operation that holds the unexpected type.

The class already contains the rule I want, so I do not need to invent one. Parsing the text accepts every integer type whose toString is a plain integer, and the comment on getResponseCount says so. I turn that body into a private readLong that takes the key, and let all six whole-number getters call it. Under the new lines Long 7 for InvocationCount gives 7L, Integer 250 for DispatchTimeTotal gives 250L, and an absent key still gives 0L.

The obvious alternative is to cast to Number and call longValue. It is shorter, but it is looser in ways I do not like. A Double 7.9 would silently become 7, and a BigInteger too large for a long would wrap to an unrelated number. With parsing, both cases end in a NumberFormatException, which is also what the response counters do today. Keeping their behaviour exactly as it is matters more to me than saving a string conversion.

There is one visible difference in the failing cases. A value that is not a whole number at all, such as the Double 7.0 under InvocationCount, throws ClassCastException today and will throw NumberFormatException, since "7.0" is not valid input for parseLong. Both are unchecked and both signal a value the getter cannot use. A handler that catches ClassCastException specifically around these getters would notice, which seems unlikely but is worth a quick search.

The timestamps have the same shape of problem with a different symptom. The last invocation, last response and last response error times each carry their own copy of one block: check that the value is a Long, return "Unavailable" if it is zero or less, otherwise format it with a default SimpleDateFormat. The last error time has none of this. It returns the stored value's text, with a ToDo beside it asking for date formatting.

So for a LastErrorTime of Long 1400000000000, the getter returns the text "1400000000000", while the same value under LastInvocationTime comes back as a short date in May 2014. A LastErrorTime of 0L returns "0", where its neighbours say "Unavailable". After the change the first reads as a date and the second as "Unavailable". The second case is a deliberate change of text, because a zero or negative time is what the other getters already treat as no time at all.

I do not want to apply the neighbours' rule to the last error time wholesale, though. They return "Unavailable" for any value that is not a Long, whereas getLastErrorTime currently passes such a value through as text. If some source supplies an already readable string, discarding it would lose information that is shown today. So a Long or an absent key goes to the shared timestamp rule, and any other type keeps its toString. An absent key still gives "Unavailable".

To avoid a fourth copy of the formatting block, I make the body under getLastInvocationTime the shared private readTime, keyed by name, and have the getters delegate to it. The order of checks stays the same: key present, value a Long, value above zero, then format. The comment about the locale stays next to the formatter, because the output still depends on the JVM's default locale. I do not choose a fixed pattern; that would alter the text of three getters that work as intended.

For the three existing timestamps nothing should differ. A positive Long is formatted by a fresh SimpleDateFormat on each call, as now, and an Integer, a zero or a missing key still gives "Unavailable". I keep building the formatter per call and do not hold it in a field, since SimpleDateFormat is not safe to share between threads.

Several comments stop being true and need attention. The one on getInvocationCount says an Integer is expected, and the one on the totals says the entries must be held as Long; both requirements go away, so those comments go too. The description of the string getters says each returns the stored value's toString, which does not hold for timestamps, so I make that exception explicit. The class header gets a sentence on how whole numbers and timestamps are read.

The public surface stays the same: every getter keeps its name, signature and return type, and the two helpers are private, so GCWLOperation, which overrides many of these getters, is unaffected by the new names. The one thing to check outside this class is whether anything parses the last error time back into a number. If so, it would now meet a formatted date. The ToDo suggests the text is meant for display, so this is probably not the case.

A test should construct the node with a config whose table is under its control and pin both halves. For the numbers, each of the six getters should return the same long for Integer and Long entries and 0L for a missing key, with a Double 7.0 throwing NumberFormatException. For the last error time, a positive Long should equal what a default SimpleDateFormat produces for that Date, which avoids hard-coding a locale; 0L and a missing key should give "Unavailable", and a plain string should come back untouched.

@@ -2,8 +2,9 @@
  * Wraps one web service operation as a tree node whose metrics are read from an attribute table
  * that a WLOperationConfig supplies. The table is taken once in the two-argument constructor, and
  * every metric getter then looks up a fixed key in it. Missing keys become 0L for numeric getters
- * and "Unavailable" for string getters, so callers never see null. Visitors reach the node through
- * accept, which visits this node before its children.
+ * and "Unavailable" for string getters, so callers never see null. Whole-number metrics are all read
+ * through readLong, and timestamps held as a Long are all formatted by readTime. Visitors reach the
+ * node through accept, which visits this node before its children.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
@@ -63,66 +64,58 @@
 		m_policies = policies;
 	}
 	
-	/**
-	 * Expects the stored value to be an Integer and widens it to long. The response counters below
-	 * parse the value's text instead.
-	 */
 	public long getInvocationCount()
 	{
-		if (m_attributeMap.containsKey("InvocationCount"))
-		{
-			return (((Integer)m_attributeMap.get("InvocationCount")).longValue());
+		return readLong("InvocationCount");
+	}
+	
+	/**
+	 * Each string metric getter except the timestamps returns the stored value's toString(), or
+	 * "Unavailable" when the key is absent.
+	 */
+	public String getDispatchTimeAverage()
+	{
+		if (m_attributeMap.containsKey("DispatchTimeAverage"))
+		{
+			return (m_attributeMap.get("DispatchTimeAverage").toString());
+		}
+		
+		return "Unavailable"; 
+	}
+	
+	public String getResponseTimeAverage()
+	{
+		if (m_attributeMap.containsKey("ResponseTimeAverage"))
+		{
+			return (m_attributeMap.get("ResponseTimeAverage").toString());
+		}
+		
+		return "Unavailable"; 
+	}
+	
+	/**
+	 * Parsing the value's text accepts any numeric type whose toString() is a plain integer, such
+	 * as Integer 7 or Long 7, both giving 7L. Any other text throws NumberFormatException, and an
+	 * absent key gives 0L.
+	 */
+	private long readLong(String key)
+	{
+		if (m_attributeMap.containsKey(key))
+		{
+			return (Long.parseLong( m_attributeMap.get(key).toString() ));
 		}
 		
 		return 0L; 
 	}
 	
-	/**
-	 * Each string metric getter returns the stored value's toString(), or "Unavailable" when the
-	 * key is absent.
-	 */
-	public String getDispatchTimeAverage()
-	{
-		if (m_attributeMap.containsKey("DispatchTimeAverage"))
-		{
-			return (m_attributeMap.get("DispatchTimeAverage").toString());
-		}
-		
-		return "Unavailable"; 
-	}
-	
-	public String getResponseTimeAverage()
-	{
-		if (m_attributeMap.containsKey("ResponseTimeAverage"))
-		{
-			return (m_attributeMap.get("ResponseTimeAverage").toString());
-		}
-		
-		return "Unavailable"; 
-	}
-	
-	/**
-	 * Parsing the value's text accepts any numeric type whose toString() is a plain integer, such
-	 * as Integer 7 or Long 7, both giving 7L.
-	 */
 	public long getResponseCount()
 	{
-		if (m_attributeMap.containsKey("ResponseCount"))
-		{
-			return (Long.parseLong( m_attributeMap.get("ResponseCount").toString() ));
-		}
-		
-		return 0L; 
+		return readLong("ResponseCount");
 	}
 	
 	public long getResponseErrorCount()
 	{
-		if (m_attributeMap.containsKey("ResponseErrorCount"))
-		{
-			return (Long.parseLong( m_attributeMap.get("ResponseErrorCount").toString() ));
-		}
-		
-		return 0L; 
+		return readLong("ResponseErrorCount");
 	}
 
 	public String getExecutionTimeAverage()
@@ -141,38 +134,19 @@
 		return "web_service_operation";
 	}
 	
-	/**
-	 * The three total getters unbox the stored value as a Long, so these entries must be held as
-	 * Long rather than Integer.
-	 */
 	public long getDispatchTimeTotal()
 	{
-		if (m_attributeMap.containsKey("DispatchTimeTotal"))
-		{
-			return ((Long)m_attributeMap.get("DispatchTimeTotal"));
-		}
-		
-		return 0L; 
+		return readLong("DispatchTimeTotal");
 	}
 	
 	public long getExecutionTimeTotal()
 	{
-		if (m_attributeMap.containsKey("ExecutionTimeTotal"))
-		{
-			return ((Long)m_attributeMap.get("ExecutionTimeTotal"));
-		}
-		
-		return 0L; 
+		return readLong("ExecutionTimeTotal");
 	}
 	
 	public long getResponseTimeTotal()
 	{
-		if (m_attributeMap.containsKey("ResponseTimeTotal"))
-		{
-			return ((Long)m_attributeMap.get("ResponseTimeTotal"));
-		}
-		
-		return 0L; 
+		return readLong("ResponseTimeTotal");
 	}
 	
 	public String getDispatchTimeHigh()
@@ -255,35 +229,44 @@
 		return "Unavailable"; 
 	}
 
+	/**
+	 * A Long, or an absent key, follows the rule of readTime. A value of any other type is
+	 * returned as its text.
+	 */
 	public String getLastErrorTime()
 	{
-		if (m_attributeMap.containsKey("LastErrorTime"))
-		{
-			// ToDo: date format this
-			return (m_attributeMap.get("LastErrorTime").toString());
-		}
-		
-		return "Unavailable"; 
+		Object lastErrorTimeObj = m_attributeMap.get("LastErrorTime");
+		if (lastErrorTimeObj == null || lastErrorTimeObj instanceof Long)
+		{
+			return readTime("LastErrorTime");
+		}
+		
+		return lastErrorTimeObj.toString();
+	}
+	
+	public String getLastInvocationTime()
+	{
+		return readTime("LastInvocationTime");
 	}
 	
 	/**
 	 * A timestamp is formatted only when it is a Long greater than zero, read as epoch
 	 * milliseconds. Any other type, or a value of 0 or less, yields "Unavailable".
 	 */
-	public String getLastInvocationTime()
-	{
-		if (m_attributeMap.containsKey("LastInvocationTime"))
-		{
-			Object lastInvTimeObj = m_attributeMap.get("LastInvocationTime");
-			if (lastInvTimeObj instanceof Long)
+	private String readTime(String key)
+	{
+		if (m_attributeMap.containsKey(key))
+		{
+			Object timeObj = m_attributeMap.get(key);
+			if (timeObj instanceof Long)
 			{
-				Long lastInvTime = (Long)lastInvTimeObj;
-				if (lastInvTime <= 0)
+				Long time = (Long)timeObj;
+				if (time <= 0)
 				{
 					return "Unavailable";
 				}
 				
-				Date date = new Date(lastInvTime);
+				Date date = new Date(time);
 				// The no-argument SimpleDateFormat uses the default locale's short date and time
 				// pattern, so the output text depends on the JVM locale.
 				SimpleDateFormat ft = new SimpleDateFormat();
@@ -311,46 +294,12 @@
 	 */
 	public String getLastResponseErrorTime()
 	{
-		if (m_attributeMap.containsKey("LastResponseErrorTime"))
-		{
-			Object lastRespErrorTimeObj = m_attributeMap.get("LastResponseErrorTime");
-			if (lastRespErrorTimeObj instanceof Long)
-			{
-				Long lastRespErrorTime = (Long)lastRespErrorTimeObj;
-				if (lastRespErrorTime <= 0)
-				{
-					return "Unavailable";
-				}
-				
-				Date date = new Date(lastRespErrorTime);
-				SimpleDateFormat ft = new SimpleDateFormat();
-				return (ft.format(date));
-			}
-		}
-		
-		return "Unavailable"; 
+		return readTime("LastResponseErrorTime");
 	}
 
 	public String getLastResponseTime()
 	{
-		if (m_attributeMap.containsKey("LastResponseTime"))
-		{
-			Object lastRespTimeObj = m_attributeMap.get("LastResponseTime");
-			if (lastRespTimeObj instanceof Long)
-			{
-				Long lastRespTime = (Long)lastRespTimeObj;
-				if (lastRespTime <= 0)
-				{
-					return "Unavailable";
-				}
-				
-				Date date = new Date(lastRespTime);
-				SimpleDateFormat ft = new SimpleDateFormat();
-				return (ft.format(date));
-			}
-		}
-		
-		return "Unavailable"; 
+		return readTime("LastResponseTime");
 	}
 	
 	/**
